The new-password screen only reacts when confirm is tapped. A mismatch between the two fields shows as a passing toast, and nothing points the user to the field that needs fixing. Confirm also stays tappable at all times, even while an update request is under way, so a second tap sends a second update. The screen should guide the user while they type. A confirmation that has gone wrong should be marked on the field itself. Confirm should only be usable when both fields have content and no update is pending. If the user dismisses the loading dialog, the screen must become usable again.

Today the screen is a plain form with a single check point. onClick trims both inputs and checks four things in order: the new password is not empty, Utils.isTruePwd accepts it, the confirmation is not empty, and the two are equal. Each failed check breaks out, and the three checks in onClick other than isTruePwd show a toast first. Only when all four pass does it show the loading dialog and post uTel and uPwd. Between taps the form says nothing, and bt_findpsw_confirm is enabled from the moment the layout is bound.

The gap I want to close has two parts, and both concern the confirm button and the two password fields. The first is feedback. The mismatch toast disappears after a moment, and focus stays wherever it was, so the user has to guess which field to edit. The second is the request itself. After dialog.show() nothing stops another click from running the same checks and calling getNetWork again with the same parameters, so two update requests go out for one intent. The dialog probably blocks touches while it shows. But it is created with true as its last argument, which probably makes it cancelable, and once it is cancelled the button is live again even though the first request has not answered.

I solve this inside the activity with state it already owns. A private boolean, requesting, marks the span from the moment the request is sent until a reply comes back through getResponse or the dialog is cancelled. A single method, refreshPswState, decides two things from the current trimmed text and that flag. First, whether the confirmation field carries an inline error through EditText.setError. Second, whether bt_findpsw_confirm is enabled. One TextWatcher is attached to both fields and calls this method from afterTextChanged. initPswWatcher also calls it once right away, so the button starts out disabled on an empty form. Keeping all of this in one method means typing, sending, replying and cancelling cannot drift apart in how they set the button.

For the inline error I use a prefix rule rather than equality. If the confirmation were marked whenever it differs from the new password, it would show an error on every keystroke until the last character. That punishes the user for typing in order. With !newPsw.startsWith(comfirmPsw), the field is marked only once the confirmation has actually gone astray, and it stays unmarked while empty. Take newPsw "abc1". A confirmation of "abc" shows no error yet, "abd" shows one at once, and "abc1" clears it. A confirmation that stops short, such as "abc", is still caught by the existing equality check on click.

I deliberately leave the format rule out of the live check. Utils.isTruePwd takes the activity as its first argument, so it probably shows its own message when it rejects a password. Calling it on every keystroke would therefore flood the screen. It stays where it is, in onClick, and the live check only compares the two fields against each other.

The click-time checks all stay, in the same order and with the same toast texts. I only add where focus goes afterwards. When isTruePwd rejects the password, focus moves to et_findpsw_newPsw. When the confirmation is empty, focus moves to et_findpsw_comfirmPsw. When the two differ, the confirmation field also gets the inline error and focus, alongside the toast. The empty-field branches can rarely be reached now, because the button is disabled while either field is empty after trimming. I keep them anyway: they cost nothing, and they still cover a click that arrives before the watcher has run.

Just before dialog.show(), the click sets requesting to true and disables the button directly. While the flag is set, typing into either field goes through refreshPswState, which keeps the button disabled. So editing the fields mid-request cannot re-enable it. The parameters sent are unchanged: uTel is still the phone extra and uPwd is still the trimmed new password. The server sees exactly the request it sees today.

In getResponse the flag is cleared right after the reply is logged, whatever the status turns out to be. The success branch is unchanged: it dismisses the dialog, opens LoginActivity and finishes, so the button state no longer matters there. The failure branch keeps its dismiss and toast, then calls refreshPswState. Both inputs still hold what the user typed, so the button comes back enabled and they can try again without retyping.

Cancelling the dialog is the case that would otherwise leave the screen stuck. If the network layer never calls getResponse on a failed request, which MyNetWorkRequest probably does not, the user's only way out is to cancel the dialog. With the button disabled for the request, that would leave it disabled for good. So an OnCancelListener on the dialog clears the flag and refreshes, which needs DialogInterface imported. If a reply still arrives after a cancel, getResponse handles it as before: dismissing an already dismissed dialog is harmless, and clearing the flag again changes nothing. The comment on the dialog's creation in onCreate is extended to say this.

Here are two runs under the present lines. With "abc1" in both fields, a quick double tap, or a tap after cancelling the dialog, sends two posts of uTel and uPwd "abc1". With "abc1" and "abd1", the user gets the toast "您输入的密码不一致，请重新输入" and nothing else. Under the new lines, a quick double tap sends one post, because the button is disabled until a reply or a cancel. In the second case, the confirmation field is marked with "您输入的密码不一致" as soon as "abd" is typed. A click is still possible because both fields have content, and it gives the same toast, keeps the inline error and puts focus on that field.

Trimming stays as it is everywhere. refreshPswState trims exactly as onClick does, so " abc1 " and "abc1" agree in both places. The live rule and the click rule can therefore never disagree about whether the fields match; they differ only in the prefix leniency while typing. State restoration also works. When Android puts the field texts back after onCreate, the watcher is already attached, so the button and the inline error are recomputed from the restored text.

The class itself keeps its shape outside the fields. The screen is still started from the previous recovery step with an Intent carrying "phone", and that path works as before. getContentView, the getResponse signature and the ButterKnife bindings keep their names. The header comment gains a sentence on the live behaviour and the pending state, because it describes what the screen does.

A test should pin down the following. With both fields empty, the button starts disabled. It becomes enabled only when both fields have trimmed content. A diverging confirmation such as "abd" against "abc1" carries an error, and a matching prefix such as "abc" does not. After a valid click the button stays disabled until getResponse runs or the dialog is cancelled. A failure reply re-enables it with the inputs kept. Typing during a pending request never re-enables it.

@@ -5,13 +5,19 @@
  * and is parsed as a ResultBean. A "true" status opens LoginActivity and closes this screen; any
  * other status shows a failure toast. The loading dialog is shown just before the request, and
  * both branches of the reply dismiss it.
+ * While the user types, the confirmation field is marked as soon as it stops matching the start of
+ * the new password, and the confirm button is enabled only when both inputs have content and no
+ * update request is pending; a reply or a cancelled loading dialog ends the pending state.
  */
 package com.fenmedor.drive.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,9 @@
     Button bt_findpsw_confirm;
     private String phone;
     private Dialog dialog;
+    // True from the moment the update request is sent until its reply arrives or the loading
+    // dialog is cancelled; the confirm button stays disabled meanwhile.
+    private boolean requesting;
 
     @Override
     protected int getContentView() {
@@ -54,18 +63,62 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        initPswWatcher();
         // Read after initData and sent later as uTel; if the starting intent carries no "phone"
         // extra this stays null.
         phone=getIntent().getStringExtra("phone");
         // Created once here so that onClick and getResponse can share the same dialog instance;
-        // both depend on it existing.
+        // both depend on it existing. Cancelling it by hand ends the pending state, so the confirm
+        // button is usable again even if no reply ever arrives.
         dialog= BaseDialog.createLoadingDialog(this,"正在加载中。。。",true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requesting=false;
+                refreshPswState();
+            }
+        });
     }
 
     private void initData() {
         setTitle("新密码");
         setLeftBtnVisible(false);
         setRightBtnVisible(false);
+    }
+
+    private void initPswWatcher() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswState();
+            }
+        };
+        et_findpsw_newPsw.addTextChangedListener(watcher);
+        et_findpsw_comfirmPsw.addTextChangedListener(watcher);
+        refreshPswState();
+    }
+
+    // Re-evaluated after every change to either field. The confirmation is marked only once it no
+    // longer matches the start of the new password, so typing it in order shows no error; the
+    // format rule is still applied only on click.
+    private void refreshPswState() {
+        String newPsw=et_findpsw_newPsw.getText().toString().trim();
+        String comfirmPsw=et_findpsw_comfirmPsw.getText().toString().trim();
+        if (!TextUtils.isEmpty(comfirmPsw)&&!newPsw.startsWith(comfirmPsw)){
+            et_findpsw_comfirmPsw.setError("您输入的密码不一致");
+        }else {
+            et_findpsw_comfirmPsw.setError(null);
+        }
+        bt_findpsw_confirm.setEnabled(!requesting
+                &&!TextUtils.isEmpty(newPsw)&&!TextUtils.isEmpty(comfirmPsw));
     }
 
     @OnClick({R.id.bt_findpsw_confirm})
@@ -78,23 +131,32 @@
                 String comfirmPsw=et_findpsw_comfirmPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(newPsw)){
                     Toast.makeText(this,"新密码不能为空！",Toast.LENGTH_SHORT).show();
+                    et_findpsw_newPsw.requestFocus();
                     break;
                 }
                 // The format rule is applied to newPsw only; the confirmation is covered by the
                 // equality check below.
                 if (!Utils.isTruePwd(this,newPsw)){
+                    et_findpsw_newPsw.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(comfirmPsw)){
                     Toast.makeText(this,"确认密码不能为空！",Toast.LENGTH_SHORT).show();
+                    et_findpsw_comfirmPsw.requestFocus();
                     break;
                 }
                 // Comparison happens after trimming, so "abc1" and "abc1 " count as the same
                 // password.
                 if (!newPsw.equals(comfirmPsw)){
                     Toast.makeText(this,"您输入的密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                    et_findpsw_comfirmPsw.setError("您输入的密码不一致");
+                    et_findpsw_comfirmPsw.requestFocus();
                     break;
                 }
+                // From here until the reply (or a cancel of the loading dialog) a second tap cannot
+                // send a second update.
+                requesting=true;
+                bt_findpsw_confirm.setEnabled(false);
                 dialog.show();
                 RequestParams requestParams=new RequestParams();
                 requestParams.addBodyParameter("uTel",phone);
@@ -110,6 +172,8 @@
     @Override
     public void getResponse(String tag, String result) {
         Log.i("UpdatePwdByUtel",result);
+        // Any reply ends the pending state, whatever its status.
+        requesting=false;
         Gson gson=new Gson();
         ResultBean resultBean=gson.fromJson(result,ResultBean.class);
         // The reply is handled the same way whatever tag it carries. Calling equals on the literal
@@ -124,6 +188,8 @@
         }else {
             dialog.dismiss();
             Toast.makeText(this,"您设置新密码失败，请重新设置",Toast.LENGTH_SHORT).show();
+            // Both inputs are kept, so the confirm button comes back enabled for another try.
+            refreshPswState();
         }
     }
 }
